A video clip can only be recorded in one uninterrupted stretch. Once the recorder runs, the camera offers no way to hold it, so a user who is interrupted gets either unwanted footage or two separate clips. Let a running recording be paused and continued in the same clip on devices that can do it (Android N and later), and let callers find out whether the device can. A pause or continue that does not work should be reported, not thrown. Callers also need the clip's length so far without the pauses. Starting and finishing otherwise behave as they do today.

The camera knows exactly two moments of a clip. In startRecord it calls prepare and start on the recorder and tells the starter true, or false if either call fails. In onRecordFinished it publishes the media store entry on Android Q and later. Between those two points it remembers nothing: no field says that a clip is running, and no method acts on a running recorder. That is the gap. The platform recorder has had pause and resume since Android N, and both continue the same output file, so the missing piece is on our side.

The recorder is a public field, so the fragment could call pause on it directly. I don't want that. Each caller would then need its own version check, its own handling of IllegalStateException and its own notion of whether the clip is currently held. The class already wraps start in this way: it takes the lock, catches the failure, logs it and reports a plain boolean. Pause and resume belong next to it in the same shape.

Another route is to stop on pause and start a new clip on resume, joining the pieces at the end. This would work before Android N too, but it needs a second output target, a second pending media store entry and a muxing step, and a failure halfway leaves fragments behind. For a camera that owns one recorder, one descriptor and one uri, that is far too much. On older devices I prefer to say that pausing is unavailable, and isPauseSupported lets the screen hide the control instead of finding out through a refusal.

The state needs three values, not a boolean. A clip can be running, paused or absent, and pauseRecord and resumeRecord each accept exactly one of those. With a single paused flag, "not paused" would also cover a camera that has not started anything, and a pause there would go to a recorder in the wrong state. So I use a small private enum: IDLE, RECORDING and PAUSED. A call in the wrong state returns false without touching the recorder.

The length has to come along with this. Today anyone can take the time when the starter hears true and subtract, because the clip runs without a gap. As soon as pauses exist, that subtraction is wrong, and the only place that knows when the stretches begin and end is the code that pauses and resumes. I keep the sum of the closed stretches in recordedMillis and the beginning of the open one in stretchStartMillis. getRecordedMillis adds the open stretch only while the state is RECORDING.

Take a clip that starts when the clock reads 10000, is interrupted at 14000, is wanted again at 20000 and finishes at 23000. Under the present code the recorder simply runs on, so the clip covers all 13000 milliseconds, including 6000 that nobody wanted. With the new code the pause closes a stretch of 4000, the resume opens another at 20000, and finishing adds 3000. The length reads 4000 throughout the pause and 7000 at the end, and it stays at 7000 until the next start.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the network corrects it or the user changes it, and a length that shrinks or leaps during a recording would look broken. The elapsed clock only moves forward. The result is still a measure taken around the recorder calls, not the duration written in the container, so it can differ slightly from what a player shows. That is good enough for a counter on the screen.

Starting needs care in both outcomes. On success I set the count to zero and open the first stretch before the starter hears true, so a listener that immediately asks for the length or pauses finds the camera in the right state. On failure I set the count to zero and the state to IDLE before the starter hears false. If prepare throws an IOException, for instance, the starter gets false and the warning is logged exactly as now; in addition the length reads 0 and a later pause is refused. Without that reset, a clip that was abandoned earlier could leave RECORDING behind and the failed attempt would appear to run.

Finishing has to close the count on every version, whereas the present method returns at once before Android Q. So the clock is held first and the version check follows, and the two comments claiming that nothing happens on older versions have to change with it. The publishing part remains as it is. If the clip is paused when it finishes, holding the clock adds nothing, because only an open stretch is added. The count ends when onRecordFinished is called, so if the fragment stops the recorder noticeably earlier, that interval is included; whether that happens still has to be checked in the fragment.

The new state is guarded by the instance lock, like the rest. onRecordFinished is not synchronized, and I leave it so, because it runs resolver calls that should not hold the monitor. Only the short step that holds the clock takes it. The lock is reentrant, so a caller that already owns it is not blocked by itself, though the call can now wait briefly if a start is in progress on another thread.

The recorder can also disappear from under us, because the fragment releases it and sets the field to null. If that happens without onRecordFinished, the state may still say RECORDING, so both new methods check for null before touching the recorder. If a fresh, unprepared recorder is already in place, the platform throws IllegalStateException, which is caught, logged and reported as false. The count of such an abandoned clip would keep growing until the next start sets it to zero, so a screen should stop asking once it gives up on a clip.

Existing callers are unaffected. They create the camera, set its output file and pass a starter to startRecord, and all of that keeps its signature and its answers. The version check goes through the same helper as the Android Q check. Since lint probably cannot see through that helper, the two methods that call the newer recorder functions carry a TargetApi annotation.

Tests can put a mocked recorder in the public field and control the clock. They should pin the 4000 and 7000 readings above, a refused pause before any start, a refused second pause, and a refused resume while running, each without a call to the recorder. A recorder that throws on pause should give false and leave the count running. A failed start should give the starter false and a length of 0. Finishing before Android Q should freeze the length and leave outputFile alone. Whether stopping from a paused state yields a playable file on real hardware is worth one manual check.

@@ -1,12 +1,14 @@
 /*
  * Camera that owns a MediaRecorder together with the descriptor and MediaStore uri of the clip it
  * writes. startRecord prepares and starts the recorder and tells the starter whether that worked.
+ * From Android N on, a running clip can be paused and resumed without starting a second one.
  * On Android Q and later, onRecordFinished publishes the media store entry and points outputFile
  * at its resolved path. The synchronized methods lock the instance, the same monitor
  * CameraVideoFragment holds when it touches these fields.
  */
 package com.lanretix.android.cmail.media.camera;
 
+import android.annotation.TargetApi;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.hardware.Camera;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,16 @@
     public MediaRecorder mediaRecorder;
     public ParcelFileDescriptor parcelFileDescriptor;
     public Uri videoUri;
+
+    private RecordState recordState = RecordState.IDLE;
+    /**
+     * Length of the clip up to its last pause or its end, in milliseconds.
+     */
+    private long recordedMillis;
+    /**
+     * When the running stretch began, on the elapsedRealtime clock. Only valid while RECORDING.
+     */
+    private long stretchStartMillis;
 
     public VideoCamera() {
         logTag = "CameraVideo";
@@ -72,11 +85,12 @@
     }
 
     /**
-     * Clears the pending flag on the recorded item and refreshes outputFile from its resolved
-     * path. Does nothing before Android Q.
+     * Ends the length count of the clip. From Android Q on it also clears the pending flag on the
+     * recorded item and refreshes outputFile from its resolved path.
      */
     public void onRecordFinished() {
-        // Before Android Q it returns at once and outputFile keeps its earlier value.
+        holdClock(RecordState.IDLE);
+        // Before Android Q it returns here and outputFile keeps its earlier value.
         if (!FragmentUtils.isAtLeastSdk(Build.VERSION_CODES.Q)) {
             return;
         }
@@ -109,12 +123,69 @@
             UiLog.debug(logTag, "startRecord", "Starting to record");
             mediaRecorder.prepare();
             mediaRecorder.start();
+            recordedMillis = 0;
+            runClock();
             starter.onAvailabilityChanged(true);
         } catch (IOException | RuntimeException e) {
+            recordedMillis = 0;
+            recordState = RecordState.IDLE;
             starter.onAvailabilityChanged(false);
             final String msg = "Failed starting the record: " + e.getMessage();
             UiLog.warn(logTag, "startRecord", msg);
         }
+    }
+
+    public boolean isPauseSupported() {
+        return FragmentUtils.isAtLeastSdk(Build.VERSION_CODES.N);
+    }
+
+    /**
+     * Holds the running clip. Returns false if nothing is running, the device cannot pause or the
+     * recorder refuses.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public synchronized boolean pauseRecord() {
+        if (!isPauseSupported() || mediaRecorder == null
+                || recordState != RecordState.RECORDING) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (RuntimeException e) {
+            UiLog.warn(logTag, "pauseRecord", "Failed pausing the record: " + e.getMessage());
+            return false;
+        }
+        holdClock(RecordState.PAUSED);
+        return true;
+    }
+
+    /**
+     * Continues a paused clip in the same output. Returns false if no clip is paused or the
+     * recorder refuses.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public synchronized boolean resumeRecord() {
+        if (mediaRecorder == null || recordState != RecordState.PAUSED) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (RuntimeException e) {
+            UiLog.warn(logTag, "resumeRecord", "Failed resuming the record: " + e.getMessage());
+            return false;
+        }
+        runClock();
+        return true;
+    }
+
+    /**
+     * Length of the current or last clip in milliseconds, without its pauses.
+     */
+    public synchronized long getRecordedMillis() {
+        if (recordState != RecordState.RECORDING) {
+            return recordedMillis;
+        }
+        return recordedMillis + SystemClock.elapsedRealtime() - stretchStartMillis;
     }
 
     @NonNull
@@ -128,4 +199,19 @@
         return containerMode;
     }
 
+    private synchronized void runClock() {
+        stretchStartMillis = SystemClock.elapsedRealtime();
+        recordState = RecordState.RECORDING;
+    }
+
+    private synchronized void holdClock(@NonNull final RecordState nextState) {
+        // The open stretch is only counted while RECORDING, so read it before the state changes.
+        recordedMillis = getRecordedMillis();
+        recordState = nextState;
+    }
+
+    private enum RecordState {
+        IDLE, RECORDING, PAUSED
+    }
+
 }
